A selector row can only get its hint, its type and its arrow from XML attributes. Code that holds a row can change the section, value, error and date settings, but it cannot turn a text row into a date row, change the hint, or choose the arrow. A screen that learns its fields at run time therefore cannot fully configure its rows. Let callers change all three from code. A changed type should look and behave as if declared in XML, without losing a click listener or date format that was already set. Rows configured only through XML must stay as they are.

Of the three settings that code cannot reach, two are held privately. `type` is a private var that starts as `SelectorType.TEXT`, and the place that gives it another value is `loadType`, which takes an `AttributeReader`. `hintText` is a private lateinit property, documented as assigned in init before the first `setText` call. The arrow is not even stored: `loadType` reads it inside the `when` that picks the drawable, and then the value is gone. `setDateFormat`, by contrast, is public, so a caller can prepare the date format of a row that it has no way to turn into a date row.

The gap matters because the choice of field is often a run-time matter. `FormScreenBinding` already exposes two rows, `primarySelector` and `secondarySelector`, as `SelectorView`, so a form screen holds references on which such calls would be natural. I add three entry points: `setHint`, `setSelectorType` and `setArrowDirection`. `setHint` also gets a string resource overload, which treats id 0 as no hint.

The hint looks trivial, but it has a trap. Assigning `hintText` alone changes nothing on screen, because the value label only picks the hint up when `setText` runs with an empty string. If `setHint` always called `setText("")`, however, it would wipe a value that the user has already entered. So the row has to know whether the hint is what it currently displays. The private `isFilled` flag has the right name for this, and I make `setText` maintain it.

`setText` treats null and the empty string differently: only an empty string shows the hint, while null takes the filled branch and clears any error. I keep that exactly. The flag becomes `value == null || value.isNotEmpty()`, which is the negation of the present condition, so the branches are chosen as before. The consequence for `setHint` is that a row given null counts as filled, and its label stays blank when the hint changes. That follows from the existing rule, and I prefer it to a second definition of empty.

Take a row with an empty value and the hint "Name". Today `setText("")` displays "Name", and no call makes the row display "Due date" instead. With the new lines, `isFilled` is false, so `setHint("Due date")` stores the text and runs `setText("")`, and the label shows "Due date" in the hint style. If the value is "Anna", `isFilled` is true, and the same call only stores the hint. "Due date" then appears the next time the value is emptied. The hint branch does not call `hideError`, so an error that is showing survives a change of hint.

Changing the type involves more than the field. `loadType` also chooses the icon and its tint: DATE gets the calendar drawable in the selector icon colour, and other types get an arrow in the general arrows colour. I move that half into `applyTypeIcon`, which depends only on `type` and the remembered arrow code. Both the attribute path and the setter then use the same code, so the two cannot drift apart.

For this to work in both directions, the arrow has to be remembered. Today a DATE row never reads its arrow attribute, because that read sits in the else branch. If such a row became a TEXT row, nothing would say which arrow it should show. I therefore read the attribute into `arrowCode` for every type. For a DATE row declared with arrow code 1, the icon is the calendar both now and afterwards. After `setSelectorType(SelectorType.TEXT)`, the row shows `pago_ic_arrow_down`, as its XML asked.

`ArrowDirection` carries the codes 0 and 1, which are the ones the `when` already distinguishes. An enum seems better in the public method than a bare Int, because a caller cannot pass a code for which no drawable exists. I still store the code rather than the enum constant, so an unexpected attribute value keeps its present treatment: no drawable is set and only the tint is applied. Calling `setArrowDirection` on a DATE row leaves the calendar in place, and the choice becomes visible when the type changes.

The click handling is the part most easily forgotten. `setOnClickListener` builds a handler that runs the external listener and then opens the picker if `type` is DATE at the moment of the click. A row that already has a listener would thus start opening the picker as soon as the field changes. A TEXT row on which nobody has called `setOnClickListener` has no such handler, so the setter must install one. Passing null there would silently discard a listener the caller had set, so I remember the last listener in `clickListener` and pass that one again.

Installing the handler on every row at construction would avoid the extra field, but it would make plain text rows clickable even when nobody listens. They could then consume taps meant for a parent view, which is a change for existing layouts. Reinstalling only on the switch to DATE avoids that. In the other direction the handler stays installed, but it no longer opens the picker, since it checks `type` at click time. A row that has been a date row therefore remains clickable, which seems acceptable.

The date format needs the same care. `loadDateFormat` resolves the attribute, with a fallback taken from the theme. I split the resolving half into `applyDateFormat`, which takes the code. A missing attribute reads as 0, so a switch to DATE passes 0 and goes through the same `enumOrDefault` call as an XML date row without a format. Choosing the theme's format directly would be shorter, but it might give a different result from the XML path, depending on how `enumOrDefault` treats 0.

That default must not override a caller's choice. Someone may call `setDateFormat` first and `setSelectorType(SelectorType.DATE)` second, and the order of two setters should not decide which format wins. `setDateFormat` therefore records that a format has been chosen, and the switch applies the default only when none has. The flag also covers a row that goes from DATE to TEXT and back, because its first format is still in the controller.

I leave the displayed value and the date bounds alone when the type changes. A text value such as "Anna" stays on a row that becomes a date row until something replaces it, and the caller can clear it with `setText("")`. Parsing or erasing it would be a guess about intent. Setting the type the row already has returns early, so neither the icon nor the click handling is touched.

Tests should pin down the combinations rather than each setter alone. A hint change on an empty row shows the new hint and keeps a visible error, while on a filled row the value stays. A TEXT row switched to DATE opens the picker on a tap and still calls a listener set beforehand. A format set before the switch is still the one used afterwards. A DATE row switched to TEXT shows its configured arrow and no longer opens the picker. One check on an XML date row without further calls should confirm that its icon and format are unchanged.

@@ -31,10 +31,26 @@
     private val controller: DatePickerController = DatePickerController()
     private var type: SelectorType = SelectorType.TEXT
     /**
+     * Code of the arrow shown by every type except DATE, as defined by the arrow attribute.
+     * It is kept for DATE selectors too, so that the arrow is known if the type changes later.
+     */
+    private var arrowCode = ArrowDirection.RIGHT.code
+    /**
      * Obtained once at construction and reused by every styling call below.
      */
     private val selectorConfig = PagoUiConfigProvider.current().selector
+    /**
+     * False while the value text displays the hint, so that setHint knows whether to redraw it.
+     */
     private var isFilled = false
+    /**
+     * True once a date format has been chosen, so that a switch to DATE does not overwrite it.
+     */
+    private var isDateFormatSet = false
+    /**
+     * The listener last passed to setOnClickListener, installed again when the type becomes DATE.
+     */
+    private var clickListener: OnClickListener? = null
     private lateinit var holder: SelectorViewHolder
     /**
      * Assigned in init before the first setText call, because an empty value displays this hint.
@@ -89,6 +105,14 @@
 
     // region Date format
     private fun loadDateFormat(typedArray: AttributeReader) {
+        // Date format attribute index
+        applyDateFormat(typedArray.getEnumValue(2, 0))
+    }
+
+    /**
+     * Resolves a date format attribute code and hands the result to the controller.
+     */
+    private fun applyDateFormat(code: Int) {
         // The theme's format string is matched against each enum pattern; when none is equal,
         // DD_MMM_YYYY_SPACE_SEPARATOR becomes the fallback passed to enumOrDefault.
         val appDateFormat = PagoUiConfigProvider.current().theme.dateFormat
@@ -97,8 +121,7 @@
         setDateFormat(
             enumOrDefault(
                 DatePickerController.DateFormatPattern::class,
-                // Date format attribute index
-                typedArray.getEnumValue(2, 0),
+                code,
                 defaultFormat ?: DatePickerController.DateFormatPattern.DD_MMM_YYYY_SPACE_SEPARATOR
             )
         )
@@ -111,19 +134,27 @@
         type = SelectorType.fromCode(
             typedArray.getEnumValue(3, 0)
         )
-
+        // Read for every type, because a DATE selector may be switched to an arrow type later.
+        arrowCode = typedArray.getEnumValue(SelectorAttrs.Attr.arrowAttr, 0)
+        applyTypeIcon()
+    }
+
+    /**
+     * Shows the icon and tint that belong to the current type and arrow code.
+     */
+    private fun applyTypeIcon() {
         // Search the corresponding drawable and set it
         val chevron = holder.iconView
-        // DATE always shows the calendar icon in the selector icon colour; other types pick an
-        // arrow from the attribute, where 0 (also the default) gives right and 1 gives down.
+        // DATE always shows the calendar icon in the selector icon colour; other types show the
+        // arrow chosen by the attribute or by setArrowDirection, which is right by default.
         if (type == SelectorType.DATE) {
             chevron.setImageResource(R.drawable.pago_ic_change_due_date)
             chevron.setTintColor(selectorConfig.iconColor.color)
         } else {
             // Set arrow resource to use
-            when (typedArray.getEnumValue(SelectorAttrs.Attr.arrowAttr, 0)) {
-                0 -> chevron.setImageResource(R.drawable.pago_ic_arrow_right)
-                1 -> chevron.setImageResource(R.drawable.pago_ic_arrow_down)
+            when (arrowCode) {
+                ArrowDirection.RIGHT.code -> chevron.setImageResource(R.drawable.pago_ic_arrow_right)
+                ArrowDirection.DOWN.code -> chevron.setImageResource(R.drawable.pago_ic_arrow_down)
             }
             // Set tint that controls the color of the arrow
             chevron.setTintColor(PagoUiConfigProvider.current().theme.generalArrowsColor.color)
@@ -154,6 +185,8 @@
     override fun setOnClickListener(l: OnClickListener?) {
         // External listener runs first; then, for DATE, the picker opens. A null listener still
         // leaves the picker behaviour in place.
+        // The listener is remembered so that setSelectorType can pass it in again.
+        clickListener = l
         val handler = OnClickListener {
             l?.onClick(it)
             if (type == SelectorType.DATE) {
@@ -168,11 +201,29 @@
         holder.iconView.setOnClickListener(handler)
     }
 
+    /**
+     * Replaces the hint given in XML; null means an empty hint. The new hint is displayed at once
+     * if the selector has no value, otherwise when the value is next emptied.
+     */
+    fun setHint(value: String?) {
+        hintText = value ?: ""
+        // An empty text redraws the hint and leaves a visible error in place.
+        if (!isFilled) {
+            setText("")
+        }
+    }
+
+    fun setHint(@StringRes resId: Int) {
+        // Resource id 0 is treated like null, as in setError.
+        setHint(if (resId == 0) null else context.strResource(resId))
+    }
+
     fun setText(value: String?) {
+        // Only an empty string shows the hint; null takes the filled branch and clears any
+        // error, as any non-empty value does.
+        isFilled = value == null || value.isNotEmpty()
         holder.valueText.apply {
-            // Only an empty string shows the hint; null takes the filled branch and clears any
-            // error, as any non-empty value does.
-            if (value != null && value.isEmpty()) {
+            if (!isFilled) {
                 applyStyle(selectorConfig.hintLabelStyle)
                 text = hintText
             } else {
@@ -232,6 +283,45 @@
     }
     // endregion
 
+    // region Selector Configuration
+    /**
+     * Directions of the arrow icon; the codes are the values of the arrow attribute.
+     */
+    enum class ArrowDirection(val code: Int) {
+        RIGHT(0),
+        DOWN(1)
+    }
+
+    /**
+     * Changes the type after construction and gives the selector the icon, date format and click
+     * handling of that type. The displayed value and the date bounds are kept.
+     */
+    fun setSelectorType(value: SelectorType) {
+        if (type == value) return
+        type = value
+        applyTypeIcon()
+        if (value == SelectorType.DATE) {
+            // Code 0 is what a missing date format attribute reads as, so the result is the same
+            // as for a DATE selector declared in XML without a format.
+            if (!isDateFormatSet) {
+                applyDateFormat(0)
+            }
+            // A selector without a listener may have no click handling yet, and the picker needs
+            // it. Passing the remembered listener keeps the one the caller has set.
+            setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Chooses the arrow icon. A DATE selector keeps its calendar icon and shows the arrow only
+     * after a change to another type.
+     */
+    fun setArrowDirection(direction: ArrowDirection) {
+        arrowCode = direction.code
+        applyTypeIcon()
+    }
+    // endregion
+
     // region Calendar Picker Section
     @Throws(PagoException::class)
     fun setMinDate(date: String?) {
@@ -253,6 +343,8 @@
     }
 
     fun setDateFormat(format: DatePickerController.DateFormatPattern) {
+        // From here on a switch to DATE keeps this format instead of applying the default.
+        isDateFormatSet = true
         controller.setFormat(format)
     }
 
